The value-proposition screen shows its phrases only as text drawn inside an animation, so nothing hands those words to a screen reader. Give the animation a spoken description containing all its localized phrases, in display order, so blind users learn what the assistant offers too.

In onViewCreated the localized phrases go only into the TextDelegate, which swaps them into named layers such as vp_navigate_home_text and vp_turn_up_heat_text. Those layers are painted by the animation; they are not text views, so an accessibility service finds no words in them. Nothing around these calls gives lottieAnimationView a description. The layout probably doesn't either, but that still has to be checked, because a description set there would now be replaced.

I set a content description on the animation view itself, built from the same string resources the layers use. That way it follows the user's language and needs no new translations. A single dedicated summary string would read more smoothly, but it would need translating and could drift from what is on screen. Hidden text views would duplicate the content in the layout for no gain. The ids go into ANIMATION_TEXT_IDS, whose order is the reading order. I join the phrases with a newline rather than a comma, since a phrase may already end in punctuation and a newline suits any language.

Suppose 2132018511 resolves to "Play music" and 2132018514 to "Turn up the heat". Today both reach the delegate, and these lines leave the view's description untouched. Afterwards the delegate still receives them, and the description ends with "Play music", a newline, then "Turn up the heat". The length check means the first phrase has no newline before it and the last has none after it. The description is set before the end listener is attached and does not depend on playback.

The cost is that the ids now appear both in the array and in the setText calls, so a new text layer has to be added in both places. A test should pin that the description equals the eight resolved strings in order, ideally in a second locale as well. It is also worth checking by hand that the layout does not hide the view from accessibility, and whether the flow moves on when the animation ends before a slow reader has finished; this change does not alter that timing.

@@ -35,6 +35,14 @@
  */
 public final class ValuePropFragment extends BaseFragment
         implements HasFragmentPeer, aald, HasPeerCallback, HasUiCallback {
+    /**
+     * String resources of the animation's text layers, in the order a screen reader speaks them.
+     * Keep in step with the TextDelegate set up in onViewCreated.
+     */
+    private static final int[] ANIMATION_TEXT_IDS = {
+            2132018508, 2132018513, 2132018510, 2132018507,
+            2132018509, 2132018512, 2132018511, 2132018514,
+    };
     /**
      * Created in the first onAttach and kept for the fragment's lifetime; read only through
      * getPeer.
@@ -185,6 +193,16 @@
             textDelegate.setText("vp_read_messages_text", fragment.getString(2132018512));
             textDelegate.setText("vp_play_music_text", fragment.getString(2132018511));
             textDelegate.setText("vp_turn_up_heat_text", fragment.getString(2132018514));
+            // The layers are only drawn, so accessibility services get the same strings as the
+            // view's content description, one phrase per line.
+            StringBuilder description = new StringBuilder();
+            for (int textId : ANIMATION_TEXT_IDS) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(fragment.getString(textId));
+            }
+            lottieAnimationView.setContentDescription(description.toString());
             // The text delegate and the end listener are attached to the view's drawable before
             // the view is made visible.
             LottieDrawable lottieDrawable = lottieAnimationView.c;
